The controller tests exercise each gesture essentially once. Nothing checks that the controller returns to its idle state after a gesture finishes or is rejected. A regression that leaves stale state behind would pass every current test. That includes a side list that cannot be started a second time, a pinch that is recorded only once per run, or a drag that stops being reported after the first up. Please add coverage showing that each gesture (edge swipe, four-finger pinch, multi-finger drag) and the multi-window setting work repeatedly and after rejected attempts.

The current tests check single gestures. Today, `edgeSwipeInStartsTheListServiceAndATapStopsIt` runs one swipe in from the 1920 edge (down at 1890, move at 1915, up at 1870, all returning -1), checks that the side list action is running, then taps at 500 and checks that the list is empty. The test ends there.

The pinch test is similar: one pointer-down at 100/500, one move ten pixels in, one lift that writes "0", and then it stops. The drag test runs the three-finger sequence once and ends on the final up returning 1.

What none of them shows is the second round. A controller keeps state between events: the down position for the swipe, the pointer-down reference for the pinch, and the finger starts for the drag. A bug that forgets to clear that state would therefore show up only on the next gesture.

Some state is already exercised in one direction. `dragNeedsFiftyPixelsOfBothFingersDownOnTheDisplay` shows that a fresh pointer-down after a failed drag starts over, and that a pointer up without a new pointer-down reports 0. `pinchMustPassFivePixelsInOrOut` shows that the pinch reference persists without a new pointer-down. But no test goes start, stop, start for the side list, and none goes pinch, lift, pinch for the setting. That is the gap I want to close.

Rather than copying the three-event swipe, the tap, the two-event pinch and the five-event drag into every new test, I add small helpers next to the existing `swipe`, `four` and `drag` helpers. The swipe and tap helpers assert the same return values the first test asserts: -1, -1, -1 for the swipe in, and 0 then -1 for the tap. Each round is therefore checked as strictly as the original. The pinch helper sends the pointer-down at 100/500 and the move to 110/490 with the flag false, and a lift helper sends the one-finger up with the flag true. The drag helper asserts the full 0, 0, 1, 2, 1 sequence.

I leave the existing tests as they are. They already read well, and rewriting them in terms of the helpers would add churn without adding checks. The new tests sit right after the test whose behaviour they extend.

For the side list, the first new test runs two full rounds. Under the present tests a second swipe is never sent after the tap. With the new lines, the sequence 1890/1915/1870 must again return -1 three times and leave exactly one running service with the side list action. The following tap must again return 0 then -1 and empty the list. I assert size 1 rather than just non-empty, so a controller that somehow started two copies would fail.

The second side list test builds on the hand-started case from `edgeSwipeNeedsThirtyPixelsOneFingerAndNoRunningService`. There, a 100-pixel swipe in with the service running returns 0 on the up and leaves the size at 1. I repeat that after a real swipe has started the service, then tap and swipe again, so the rejected swipe must not poison the next tap or the next start. I do not assert the return of the edge down while the service runs, because the present tests never show what that returns.

A third test walks through the three rejections the existing test lists: the 20-pixel swipe, the move spoiled by a second pointer, and the down sent with the fourth argument true. After each one, the ordinary edge swipe must still start the service. Between rounds, a tap stops it so every rejection is tried with no running service, matching how the existing test runs them.

For the pinch, a loop runs pinch and lift three times. Each time the setting must read "1" with `isMultiWindowUsed` true after the pinch, and "0" with it false after the lift. A second pinch test spreads out from 100/500 to 50/550, lifts, then sends a fresh pointer-down at 200/400. A move to 197/403 must not count and a move to 150/450 must. This pins down that a new pointer-down replaces the reference: measured against the old 100/500, the 197/403 move would be 97 pixels in and would have counted. That is an edge case the present tests cannot separate, because they only ever reuse the same 100/500 reference.

For the drag, one test simply runs the helper three times. After the final up the controller must start over, so the same gesture reports 1 during the move and 2 on the pointer up each time. A second test covers directions the present tests leave out. In `dragCountsInEveryDirection`, pointers at 200/200 and 400/200 lift at 150/200 and 400/250, one finger going left and the other down by exactly 50, which must report 2. A lift at 200/150 and 350/150, both fingers moving 50 up or left, must report 2 as well. A first finger moving only 49 left while the other moves 200 down must report 0, matching the existing rule that every finger must reach 50 on its own.

For the setting, the last test checks that `modeChange` keeps a pinch-set "1" the way it keeps a flag set by hand. After `setMultiWindowUsed` false, `modeChange` leaves it cleared and the setting reads "0". A new pinch afterwards marks it "1" again. This connects the two writers of the setting, which today are only tested apart.

There are edge cases I deliberately do not assert. I leave out the final up after a failed drag and the down at the edge while the list runs. The existing tests never show those values, and guessing them would make the tests brittle rather than sharper.

Nothing outside the test class changes. No new imports are needed, because every call goes through members the file already uses: `startListService`, `ifMulWindow`, `preHandlerMotionEvent`, `modeChange`, `setMultiWindowUsed`, `isMultiWindowUsed`, `setting`, `ev` and the running services list. No existing assertion is dropped or weakened.

@@ -40,14 +40,51 @@
         return c.startListService(sys, action, ev(action, x, 500), false, 1920, cur);
     }
 
+    void swipeIn() {
+        // The edge swipe of edgeSwipeInStartsTheListServiceAndATapStopsIt: every event is claimed
+        // (-1) and the up, 45 pixels inside the last move point, starts the service.
+        assertEquals(-1, swipe(0, 1890));
+        assertEquals(-1, swipe(2, 1915));
+        assertEquals(-1, swipe(1, 1870));
+    }
+
+    void tapToStop() {
+        // A tap far from the edge while the service runs: the down passes (0), the up is claimed
+        // (-1) and stops the service.
+        assertEquals(0, swipe(0, 500));
+        assertEquals(-1, swipe(1, 500));
+    }
+
     static MotionEvent four(int action, int l, int t, int r, int b) {
         // The four fingers go to the corners in the order top-left, top-right, bottom-left,
         // bottom-right, so moving l,t in and r,b in by the same amount shrinks every edge equally.
         return ev(action, l, t, r, t, l, b, r, b);
     }
 
+    void pinchIn() {
+        // A pointer-down reference at 100/500 followed by a move 10 pixels in on every edge, which
+        // marks multi-window as used when the flag is false.
+        c.ifMulWindow(sys, four(5, 100, 100, 500, 500), false);
+        c.ifMulWindow(sys, four(2, 110, 110, 490, 490), false);
+    }
+
+    void lift() {
+        // A one-finger up with the flag true, which resets the setting to "0".
+        c.ifMulWindow(sys, ev(1, 300, 300), true);
+    }
+
     int drag(int action, float... p) {
         return c.preHandlerMotionEvent(ev(action, p));
+    }
+
+    void dragAndLift() {
+        // The three-finger gesture of preHandlerMotionEventReportsAMultiFingerDrag: nothing on
+        // down and pointer down, 1 during the move, 2 on the pointer up and 1 on the final up.
+        assertEquals(0, drag(0, 100, 100));
+        assertEquals(0, drag(5, 100, 100, 300, 100, 500, 100));
+        assertEquals(1, drag(2, 100, 150, 300, 150, 500, 100));
+        assertEquals(2, drag(6, 100, 200, 300, 200, 500, 100));
+        assertEquals(1, drag(1, 100, 200));
     }
 
     @Test
@@ -66,6 +103,21 @@
     }
 
     @Test
+    public void sideListCanBeStartedAndStoppedAgain() {
+        // Two full rounds: after a tap stops the service the controller is idle again, so the
+        // same edge swipe starts exactly one new copy.
+        swipeIn();
+        assertEquals(1, sys.mRunningServices.size());
+        tapToStop();
+        assertTrue(sys.mRunningServices.isEmpty());
+        swipeIn();
+        assertEquals(1, sys.mRunningServices.size());
+        assertEquals("com.android.SIDE_LIST", sys.mRunningServices.get(0).getAction());
+        tapToStop();
+        assertTrue(sys.mRunningServices.isEmpty());
+    }
+
+    @Test
     public void edgeSwipeNeedsThirtyPixelsOneFingerAndNoRunningService() {
         swipe(0, 1900);
         // The finger goes in only 20 pixels (1900 to 1880), so nothing starts.
@@ -94,6 +146,45 @@
     }
 
     @Test
+    public void edgeSwipeWhileTheListRunsKeepsOneCopyAndATapStillStopsIt() {
+        swipeIn();
+        // A second 100-pixel swipe in while the service runs is passed through and starts no
+        // second copy, just as with a service started by hand.
+        swipe(0, 1900);
+        assertEquals(0, swipe(1, 1800));
+        assertEquals(1, sys.mRunningServices.size());
+        // The rejected swipe leaves nothing behind: a tap still stops the service and the next
+        // edge swipe starts it again.
+        tapToStop();
+        assertTrue(sys.mRunningServices.isEmpty());
+        swipeIn();
+        assertEquals(1, sys.mRunningServices.size());
+    }
+
+    @Test
+    public void aRejectedEdgeSwipeDoesNotBlockTheNextOne() {
+        // Too short, spoiled by a second pointer, and sent with the fourth argument true: after
+        // each of these the ordinary edge swipe still starts the service.
+        swipe(0, 1900);
+        assertEquals(0, swipe(1, 1880));
+        swipeIn();
+        assertEquals(1, sys.mRunningServices.size());
+        tapToStop();
+        swipe(0, 1900);
+        assertEquals(0, c.startListService(sys, 2, ev(2, 1900, 500, 1000, 500), false, 1920, cur));
+        assertEquals(0, swipe(1, 1800));
+        assertTrue(sys.mRunningServices.isEmpty());
+        swipeIn();
+        assertEquals(1, sys.mRunningServices.size());
+        tapToStop();
+        assertEquals(0, c.startListService(sys, 0, ev(0, 1900, 500), true, 1920, cur));
+        assertEquals(0, swipe(1, 1800));
+        assertTrue(sys.mRunningServices.isEmpty());
+        swipeIn();
+        assertEquals(1, sys.mRunningServices.size());
+    }
+
+    @Test
     public void fourFingerPinchMarksMultiWindowUsedAndLiftingClearsIt() {
         c.ifMulWindow(sys, four(5, 100, 100, 500, 500), false);
         // Each corner moves 10 pixels inward from the pointer-down reference, which is enough to
@@ -104,6 +195,19 @@
         // than removed.
         c.ifMulWindow(sys, ev(1, 300, 300), true);
         assertEquals("0", setting("multi_window_used"));
+    }
+
+    @Test
+    public void pinchIsRecordedAgainAfterLiftingClearsIt() {
+        // Every round of pinch and lift flips the setting between "1" and "0".
+        for (int i = 0; i < 3; i++) {
+            pinchIn();
+            assertTrue(c.isMultiWindowUsed(sys));
+            assertEquals("1", setting("multi_window_used"));
+            lift();
+            assertFalse(c.isMultiWindowUsed(sys));
+            assertEquals("0", setting("multi_window_used"));
+        }
     }
 
     @Test
@@ -141,6 +245,22 @@
     }
 
     @Test
+    public void aFreshPointerDownReplacesThePinchReference() {
+        c.ifMulWindow(sys, four(5, 100, 100, 500, 500), false);
+        c.ifMulWindow(sys, four(2, 50, 50, 550, 550), false);
+        assertTrue(c.isMultiWindowUsed(sys));
+        lift();
+        assertEquals("0", setting("multi_window_used"));
+        // The new pointer-down at 200/400 is the reference now: 197/403 is only 3 pixels out,
+        // although it would be 97 pixels in against the old 100/500.
+        c.ifMulWindow(sys, four(5, 200, 200, 400, 400), false);
+        c.ifMulWindow(sys, four(2, 197, 197, 403, 403), false);
+        assertFalse(c.isMultiWindowUsed(sys));
+        c.ifMulWindow(sys, four(2, 150, 150, 450, 450), false);
+        assertTrue(c.isMultiWindowUsed(sys));
+    }
+
+    @Test
     public void preHandlerMotionEventReportsAMultiFingerDrag() {
         assertEquals(0, drag(0, 100, 100));
         assertEquals(0, drag(5, 100, 100, 300, 100, 500, 100));
@@ -150,6 +270,15 @@
         // Lifting a pointer after a 100-pixel drag reports 2. The final up (1) follows.
         assertEquals(2, drag(6, 100, 200, 300, 200, 500, 100));
         assertEquals(1, drag(1, 100, 200));
+    }
+
+    @Test
+    public void multiFingerDragIsReportedForEachGesture() {
+        // After the final up the controller starts over, so the same gesture reports the same
+        // values a second and a third time.
+        dragAndLift();
+        dragAndLift();
+        dragAndLift();
     }
 
     @Test
@@ -173,6 +302,19 @@
     }
 
     @Test
+    public void dragCountsInEveryDirection() {
+        drag(5, 200, 200, 400, 200);
+        // The first finger moves 50 pixels left and the second 50 pixels down.
+        assertEquals(2, drag(6, 150, 200, 400, 250));
+        drag(5, 200, 200, 400, 200);
+        // The first finger moves 50 pixels up and the second 50 pixels left and 50 up.
+        assertEquals(2, drag(6, 200, 150, 350, 150));
+        drag(5, 200, 200, 400, 200);
+        // A first finger that moves only 49 pixels left falls short however far the other goes.
+        assertEquals(0, drag(6, 151, 200, 400, 400));
+    }
+
+    @Test
     public void switchFocusWindowBringsAFullScreenOrHalfWindowsTaskToFront() {
         WindowState w = new WindowState(new AppWindowToken(7), "p", new Rect());
         // The window has no frame. The later align 2 with groupId 8 moves group 8 rather than task
@@ -200,4 +342,21 @@
         c.modeChange(sys);
         assertTrue(c.isMultiWindowUsed(sys));
     }
+
+    @Test
+    public void modeChangeKeepsAPinchAndAClearedFlag() {
+        // A pinch marks the setting "1", and modeChange keeps it as it keeps a flag set by hand.
+        pinchIn();
+        c.modeChange(sys);
+        assertTrue(c.isMultiWindowUsed(sys));
+        assertEquals("1", setting("multi_window_used"));
+        // Once the flag is cleared, modeChange leaves it cleared and the setting reads "0".
+        c.setMultiWindowUsed(sys, false);
+        c.modeChange(sys);
+        assertFalse(c.isMultiWindowUsed(sys));
+        assertEquals("0", setting("multi_window_used"));
+        // A new pinch marks it again.
+        pinchIn();
+        assertEquals("1", setting("multi_window_used"));
+    }
 }
